The suite's tests show that setting a TemplateDelegate lets type 42 be built, and every test relies on clearing the delegate afterwards so that none leaks into the next test. No case checks that clearing it really takes effect. If the factory kept building type 42 after the delegate was set back to null, nothing here would notice, and the isolation between tests would be broken without any sign. I want a case that covers this: setting a delegate, clearing it, and setting it again. It should check both the templates that come back and the missing-template reports logged at each step.

The factory is a singleton, so any delegate that one test sets stays in place for the next unless something removes it. The `noDelegate` method under `@After` removes it by calling `factory.setCallback(null)`. The only case that touches the delegate is `missingTemplatesAreReportedWithTheSwappedSupplier`. It goes in one direction only: type 42 is missing and reported with supplier 1, then a delegate is set and type 42 comes back as a `Type42Template`. Nothing goes the other way. Clearing the delegate is assumed to undo its effect, and no test checks that.

This matters because the cleanup is only as good as that assumption. If `setCallback(null)` were ignored, or the factory held on to a template producer once one had been seen, type 42 would keep working after the `@After` step. A later test that expects type 42 to be missing would then pass or fail depending on test order. I want the round trip written down as a case of its own, in the same terms the existing test uses: what `createAd` returns and which messages land under `ReportService.TAG`.

A new test method is better than extending `missingTemplatesAreReportedWithTheSwappedSupplier`. That test already asserts the exact four-entry log, and its comments explain each entry. Adding more calls at its end would change its expected string and make it harder to read. A separate method starts with a fresh log, because the existing test already depends on the shadow log holding only its own entries. So the new method can state its expected report list on its own.

Both tests need to collect messages from the shadow log. Today the existing test builds a `List<String>` inline and fills it from `ShadowLog.getLogsForTag(ReportService.TAG)` with `forEach`. I will move that into a small private static helper, `reportMessages()`, that returns the messages in log order. The existing test will then compare `reportMessages().toString()` against the same four-entry string it checks today, so its check is unchanged. Its comment about type 42 adding no entry once the delegate is set stays next to the assertion it describes.

The new test begins by setting a delegate that relies entirely on defaults, the same anonymous `TemplateDelegate` the existing test uses. It asserts that type 42 is built as a `Type42Template` and that the report list is still empty. This pins down that a built template logs nothing. Next it calls `factory.setCallback(null)`, exactly as `noDelegate` does, and asserts that `createAd(context, 42, 0, listener)` returns null. From the existing expectations, that miss should log "missing template: type 42, supplier 1".

To show that clearing the delegate touches only type 42, the test also builds type 2006 after the clear and checks that its `adType` is 2006. I chose 2006 rather than type 1 on purpose. The existing test already shows that 2006 is built and adds no report entry. Whether building a screen template logs under the report tag is not settled by the assertions here, and I do not want the expected log to depend on it.

Last, the test sets a fresh delegate and checks that type 42 is built again. This covers the other way clearing could go wrong: the factory might remember the null and refuse later delegates. Only the one miss after the clear should appear in the log.

Here is an example. Today, a sequence of set delegate, build 42, clear, build 42, build 2006, set delegate, build 42 is never exercised, so a stuck delegate goes unnoticed. With the new case, the expected results are a `Type42Template`, then null, then a template with `adType` 2006, then a `Type42Template`. The log should read "[missing template: type 42, supplier 1]" and nothing more. If the clear were ignored, the second `createAd` for type 42 would not be null and the log would be empty. The null assertion would fail first, and the test would stop there before reaching the log check.

The `noDelegate` method gets a short doc comment. It says why the reset is needed and that the new case checks the reset actually takes effect, so a reader who meets the `@After` first learns why it exists. The class header also gets a sentence on the new case, next to the existing text that explains why `noDelegate` clears the delegate. The header currently describes every test, and it should keep doing so.

Apart from the helper, nothing here adds production-facing names. The helper reads the same shadow log, with the same tag and the same `msg` field, as the inline code it replaces, so the imports stay as they are. The requester test and the type-family test are left alone. No assertion anywhere is loosened: the four-entry string in the existing report test is compared exactly as before, through the helper.

@@ -6,7 +6,8 @@
  * TemplateDelegate lets type 42 be built. The requester test pulls material with and without a
  * size, pulls again after the active network is removed, and idles the main looper so the answers
  * arrive. Because the factory is a singleton, noDelegate clears the delegate after each test so
- * that none leaks into the next.
+ * that none leaks into the next; a separate case sets, clears and sets the delegate again to check
+ * that clearing it really makes type 42 missing and reported once more.
  */
 package com.ixtavio;
 
@@ -63,9 +64,20 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Clears the delegate on the shared factory so the next test starts without one;
+     * clearingTheDelegateMakesType42MissingAgain checks that this reset takes effect.
+     */
     @After
     public void noDelegate() {
         factory.setCallback(null);
+    }
+
+    /** The messages logged under ReportService.TAG so far in this test, in log order. */
+    private static List<String> reportMessages() {
+        List<String> reports = new ArrayList<>();
+        ShadowLog.getLogsForTag(ReportService.TAG).forEach(log -> reports.add(log.msg));
+        return reports;
     }
 
     @Test
@@ -119,12 +131,34 @@
         // Type 2006 is built and keeps its type.
         assertEquals(2006, factory.createAd(context, 2006, 0, listener).adType);
 
-        List<String> reports = new ArrayList<>();
-        // Collects the report messages in log order; type 42, built after the delegate was set,
-        // adds no entry.
-        ShadowLog.getLogsForTag(ReportService.TAG).forEach(log -> reports.add(log.msg));
+        // The report messages in log order; type 42, built after the delegate was set, adds no
+        // entry.
         assertEquals("[missing template: type 999, supplier 1, missing template: type 1500, supplier 3, "
-                + "missing template: type 2500, supplier 2, missing template: type 42, supplier 1]", reports.toString());
+                + "missing template: type 2500, supplier 2, missing template: type 42, supplier 1]", reportMessages().toString());
+    }
+
+    @Test
+    public void clearingTheDelegateMakesType42MissingAgain() {
+        // With a delegate set, type 42 is built and nothing is reported.
+        factory.setCallback(new TemplateDelegate() {
+        });
+        assertTrue(factory.createAd(context, 42, 0, listener) instanceof Type42Template);
+        assertTrue(reportMessages().isEmpty());
+
+        // Clearing the delegate, as noDelegate does after each test, makes type 42 missing again,
+        // and the miss is reported with supplier 1.
+        factory.setCallback(null);
+        assertNull(factory.createAd(context, 42, 0, listener));
+        // Types that do not need the delegate are still built after it is cleared.
+        assertEquals(2006, factory.createAd(context, 2006, 0, listener).adType);
+
+        // A fresh delegate builds type 42 again, so the cleared state is not kept.
+        factory.setCallback(new TemplateDelegate() {
+        });
+        assertTrue(factory.createAd(context, 42, 0, listener) instanceof Type42Template);
+
+        // Only the miss while no delegate was set is reported.
+        assertEquals("[missing template: type 42, supplier 1]", reportMessages().toString());
     }
 
     @Test
